Loading the save record is fragile. If the stored record is shorter than expected or cannot be parsed, the values read before the failure are kept and the rest stay at their defaults. The player ends up with a half-loaded state, and the next purchase or score writes that mixture back for good.

Values that do parse are trusted as they are, even when they make no sense: negative gold, negative item counts, unlock flags other than 0 or 1, or a score table that is not in descending order.

Loading should take a record whole or not at all, and should repair out-of-range values. The byte layout of the record must stay exactly as it is.

Right now getInstance reads record 1 straight into the live fields. It reads gold, then each unlock flag, each item count and each score, with one readInt at a time. Every value lands in the instance the moment it is read. If a readInt throws part-way, the catch (Exception) swallows it, the finally closes the store, and the singleton is returned in whatever state the loop left it.

Take a record of 40 bytes, which is ten ints. Today gold and all five unlock flags are taken from storage, and so are the first four item counts. The fifth item count and all fifteen scores stay at zero. Nothing marks this state as suspect. The first buyItem, useItem, addScore, unlock or setGold then calls save, which overwrites record 1 with 104 bytes of this mixture. A partial read is worse than no read, because it hides the damage and then makes it permanent.

The second gap is that parsed values are never checked. setGold clamps negatives to 0, and addScore keeps scores in descending order. Those are the invariants the rest of the class assumes, but a record bypasses both. A stored gold of -20 loads as -20, and buyItem's comparison against gold then fails for every price. A scores block such as 10, 50, 0 loads unsorted. addScore walks from the end and stops at the first score that is not lower than the new one, so on an unsorted table it inserts in the wrong place. An unlock flag of 7 is neither locked nor unlocked in the 0/1 sense the field documents.

There is also an awkwardness that invites exactly this kind of bug. The serialisation is written out twice, once in save and once in the empty-store branch of getInstance. The read order is a third copy. The header comment even warns that the two orders must stay the same. I want one method that produces the bytes and one that consumes them, so the order lives in a single pair of places.

The plan has four parts. A toBytes method holds the single copy of the write order, in the same order of gold, unlocks, items, scores. A writeRecord method does what save does today: it adds the first record when the store is empty and otherwise calls setRecord on id 1. A recordSize method returns 4 times the total number of ints, derived from the array lengths, which for the current arrays is 104. A fromBytes method does the reading. save shrinks to writeRecord(toBytes()) inside the same open, catch-and-swallow, close-in-finally frame, so its observable behaviour does not change.

fromBytes is where the actual fix lives. It first rejects a null array or one shorter than recordSize, before any parsing. It then reads every value into local temporaries. If an IOException escapes, it returns false having touched nothing. Only after the whole record has been read does it copy the values into the fields. That ordering makes the load all-or-nothing.

Extra bytes after the 26th int are ignored. That matches today, since the current loop simply stops reading after the scores, and it leaves room for a longer record without treating it as damage.

I copy into the existing arrays rather than swapping in the temporaries. getScores, getItems and getUnlocks hand out the live arrays. At load time nobody should hold them yet, but keeping the same array objects costs nothing and avoids surprises.

Repair happens during that copy. Negative gold becomes 0, the same rule setGold applies. Negative item counts become 0, since useItem only decrements when the count is positive and a negative count can never be reached legitimately. Negative scores become 0, matching the zero-filled default table, which addScore can never push below. Any non-zero unlock flag becomes 1. Zero stays zero, so getUnlocks keeps forcing index 0 to 1 in memory exactly as before.

After the copy, a small insertion sort puts scores back in descending order. An insertion sort is stable, needs no extra array and is cheap for fifteen entries. Sorting is safer than rejecting the record: an out-of-order table still holds real scores the player earned.

I considered rejecting any record with a bad value, but that throws away a whole save over one odd field. Repair keeps everything salvageable. Rejection is only for the case where the values cannot be read at all.

In getInstance, the empty-store branch becomes writeRecord(toBytes()). The existing-record branch calls fromBytes(store.getRecord(1)). When that returns false, the defaults are still intact, because nothing was copied, and I write them over the damaged record immediately. That way the store never keeps bytes the class cannot read, and the next save does not need to behave differently.

When fromBytes succeeds with repaired values, I do not write back at once. The repaired state reaches storage at the next save, just as getUnlocks' forced index 0 does today. That keeps the first call from rewriting a healthy record on every start-up.

Some edge cases still need deciding. If getRecord(1) itself throws, for instance because the record id is not 1, the outer catch still swallows it and the defaults stay. That is the same as today, and the store format is untouched. If getStore returns null because opening failed, the resulting NullPointerException is caught as before. I add an import for java.io.IOException for the new signatures. The stream imports stay in use.

Here are two examples under the new code. For a 104-byte record whose gold is -20, gold loads as 0 instead of -20. For scores stored as 10, 50, 0, … the table loads as 50, 10, 0, …. The 40-byte record from before now leaves gold at 100 and every other field at zero. That all-default state is also written back as a full 104-byte record, instead of a mix of four stored item counts and zero-filled leftovers.

A test should pin these cases down. Write a short record, reset the singleton and reread: expect gold 100 and all-zero arrays, and expect the stored record to be 104 bytes again. Write a full record with negative gold, a negative item count, an unlock flag of 2 and unsorted scores: expect 0, 0, 1 and a descending table. The existing round trips, such as buying down to 30 gold, setGold(-5) storing 0, unlock and addScore, must still reread identically, because the bytes written are the same. Finally, I correct the header and the field comments that describe where the order is kept and what loading does.

@@ -1,10 +1,12 @@
 /*
  * Holds the player's save state in one singleton: gold, five unlock flags, five item counts and
  * fifteen high scores. getInstance loads them from the first record of an RMS store named by
- * Config, or writes defaults there when the store is empty. Every mutator then rewrites that whole
- * record through save. The store is opened and closed around each load or save, so no handle is
- * kept between calls. Both the reading and the writing code use the order gold, unlocks, items,
- * scores, which must stay the same in both places.
+ * Config, or writes defaults there when the store is empty. A record that is too short or cannot
+ * be read is never half applied: the defaults stay and are written over it. Values that can be read
+ * but are out of range are repaired on load. Every mutator then rewrites that whole record through
+ * save. The store is opened and closed around each load or save, so no handle is kept between
+ * calls. The order gold, unlocks, items, scores is written only by toBytes and read only by
+ * fromBytes, and must stay the same in both places.
  */
 package com.valroto.wenzi;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -24,13 +27,14 @@
 public final class SaveData {
 	private static SaveData instance = null;
 	/**
-	 * Flag per level: 1 means unlocked; index 0 is forced to 1 by getUnlocks.
+	 * Flag per level: 1 means unlocked; index 0 is forced to 1 by getUnlocks. Any other non-zero
+	 * value read from storage becomes 1.
 	 */
 	private int[] unlocks = new int[5];
 	private int gold = 100;
 	private int[] items = new int[5];
 	/**
-	 * Kept in descending order by addScore.
+	 * Kept in descending order by addScore, and put back in that order by fromBytes on load.
 	 */
 	private int[] scores = new int[15];
 
@@ -77,37 +81,59 @@
 	}
 
 	/**
-	 * Serialises the state as 26 ints (gold, 5 unlocks, 5 items, 15 scores), 104 bytes in all. It
-	 * adds the first record or overwrites record 1. Errors are swallowed, and the store is always
-	 * closed in finally.
+	 * Number of bytes in one record: gold, the unlock flags, the item counts and the scores, each
+	 * as a 4-byte int.
+	 */
+	private int recordSize() {
+		return 4 * (1 + unlocks.length + items.length + scores.length);
+	}
+
+	/**
+	 * Serialises the state as ints in the order gold, unlocks, items, scores.
+	 */
+	private byte[] toBytes() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeInt(gold);
+
+		for (int i = 0; i < unlocks.length; i++) {
+			dos.writeInt(unlocks[i]);
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			dos.writeInt(items[i]);
+		}
+
+		for (int i = 0; i < scores.length; i++) {
+			dos.writeInt(scores[i]);
+		}
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Adds the first record, or overwrites record 1 when the store already has one.
+	 */
+	private void writeRecord(byte[] data) throws RecordStoreException {
+		RecordStore store = getStore();
+		if (store.getNumRecords() == 0) {
+			store.addRecord(data, 0, data.length);
+		} else {
+			store.setRecord(1, data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Serialises the state as 26 ints (gold, 5 unlocks, 5 items, 15 scores), 104 bytes in all,
+	 * through toBytes. writeRecord then adds the first record or overwrites record 1. Errors are
+	 * swallowed, and the store is always closed in finally.
 	 */
 	private void save() {
 		openStore();
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			dos.writeInt(gold);
-
-			for (int i = 0; i < unlocks.length; i++) {
-				dos.writeInt(unlocks[i]);
-			}
-
-			for (int i = 0; i < items.length; i++) {
-				dos.writeInt(items[i]);
-			}
-
-			for (int i = 0; i < scores.length; i++) {
-				dos.writeInt(scores[i]);
-			}
-
-			byte[] data = baos.toByteArray();
-			if (getStore().getNumRecords() == 0) {
-				getStore().addRecord(data, 0, data.length);
-			} else {
-				getStore().setRecord(1, data, 0, data.length);
-			}
+			writeRecord(toBytes());
 		} catch (Exception localException) {
 		} finally {
 			closeStore();
@@ -115,8 +141,9 @@
 	}
 	
 	/**
-	 * Only the first call touches storage; a new store gets defaults of 100 gold and zeros, and an
-	 * existing record 1 is read back in write order.
+	 * Only the first call touches storage; a new store gets defaults of 100 gold and zeros. An
+	 * existing record 1 is read back through fromBytes; if it is too short or cannot be read, the
+	 * defaults are kept and written over it.
 	 */
 	public static SaveData getInstance() {
 		if (instance == null) {
@@ -124,48 +151,12 @@
 			instance.openStore();
 
 			try {
-				if (instance.getStore().getNumRecords() == 0) {
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(baos);
-
-					dos.writeInt(instance.gold);
-
-					for (int i = 0; i < instance.unlocks.length; i++) {
-						dos.writeInt(instance.unlocks[i]);
-					}
-
-					for (int i = 0; i < instance.items.length; i++) {
-						dos.writeInt(instance.items[i]);
-					}
-
-					for (int i = 0; i < instance.scores.length; i++) {
-						dos.writeInt(instance.scores[i]);
-					}
-
-					byte[] data = baos.toByteArray();
-					instance.getStore().addRecord(data, 0, data.length);
-
-				} else {
-					ByteArrayInputStream bais = null;
-					DataInputStream dis = null;
-					byte[] data = instance.getStore().getRecord(1);
-
-					bais = new ByteArrayInputStream(data);
-					dis = new DataInputStream(bais);
-
-					instance.gold = dis.readInt();
-
-					for (int i = 0; i < instance.unlocks.length; i++) {
-						instance.unlocks[i] = dis.readInt();
-					}
-
-					for (int i = 0; i < instance.items.length; i++) {
-						instance.items[i] = dis.readInt();
-					}
-					for (int i = 0; i < instance.scores.length; i++) {
-						instance.scores[i] = dis.readInt();
-					}
+				RecordStore store = instance.getStore();
+				if (store.getNumRecords() == 0) {
+					instance.writeRecord(instance.toBytes());
+				} else if (!instance.fromBytes(store.getRecord(1))) {
+					// Nothing was taken over from the damaged record, so the defaults replace it.
+					instance.writeRecord(instance.toBytes());
 				}
 			} catch (Exception localException) {
 			} finally {
@@ -173,6 +164,76 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads a record written by toBytes. Nothing is changed unless the whole record can be read: a
+	 * record shorter than recordSize, or one that fails to parse, returns false and leaves the
+	 * current state as it is. Extra bytes after the scores are ignored. Values are repaired before
+	 * they are taken over: negative gold, item counts and scores become 0, any non-zero unlock flag
+	 * becomes 1, and the scores are put back in descending order.
+	 */
+	private boolean fromBytes(byte[] data) {
+		if (data == null || data.length < recordSize()) {
+			return false;
+		}
+
+		int newGold;
+		int[] newUnlocks = new int[unlocks.length];
+		int[] newItems = new int[items.length];
+		int[] newScores = new int[scores.length];
+
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+			newGold = dis.readInt();
+
+			for (int i = 0; i < newUnlocks.length; i++) {
+				newUnlocks[i] = dis.readInt();
+			}
+
+			for (int i = 0; i < newItems.length; i++) {
+				newItems[i] = dis.readInt();
+			}
+
+			for (int i = 0; i < newScores.length; i++) {
+				newScores[i] = dis.readInt();
+			}
+		} catch (IOException localIOException) {
+			return false;
+		}
+
+		gold = newGold < 0 ? 0 : newGold;
+
+		for (int i = 0; i < unlocks.length; i++) {
+			unlocks[i] = newUnlocks[i] == 0 ? 0 : 1;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = newItems[i] < 0 ? 0 : newItems[i];
+		}
+
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = newScores[i] < 0 ? 0 : newScores[i];
+		}
+		sortScores();
+
+		return true;
+	}
+
+	/**
+	 * Puts scores in descending order in place, keeping equal scores in their stored order.
+	 */
+	private void sortScores() {
+		for (int i = 1; i < scores.length; i++) {
+			int value = scores[i];
+			int j = i - 1;
+			while (j >= 0 && scores[j] < value) {
+				scores[j + 1] = scores[j];
+				j--;
+			}
+			scores[j + 1] = value;
+		}
 	}
 
 	/**
